Deleting recently played or most played does nothing to the play history behind them, so clearing either means handing over every song. Deleting one of these two sets should empty it completely, leave the other one as it is, and let it fill again as songs are played.

Today deleteMusicSet treats every set alike: it takes the set's id as args and deletes the MEMBER rows with that set_id. Recently played (-2) and most played (-11) do not keep their content there. The branch in removeMusicsFromSet shows where it lives: last_play and play_count in PLAY_STAT, set to 0 per song. So deleting set -2 leaves every last_play value standing and the set looks untouched.

The way around it is to pass all songs to removeMusicsFromSet, but that only reaches the songs in the list it is given. A list taken from the screen probably leaves out hidden songs, so their history would survive and come back when they are shown again. I therefore want one update of PLAY_STAT without a where clause. Putting it in deleteMusicSet suits the existing meaning, and callers need no new name. The choice of column already exists in removeMusicsFromSet, so I move it into a small helper that both methods use, which keeps the two kinds of clearing from drifting apart.

I reset one column and do not delete the rows, because a row carries both figures. Take a song with last_play 1700000000000 and play_count 5. Deleting set -2 today leaves both values; with the new branch last_play becomes 0 and play_count stays 5. Deleting -11 instead gives play_count 0 and keeps the time. Removing a single song from either set writes the same 0 as before. The new branch returns before the transaction starts, which is fine since a single update statement is atomic by itself.

Other ids, including user playlists and the favourites, still go on to the MEMBER delete. A test should play two songs, hide one, delete -2 and show the hidden one again: recently played must be empty while most played still has both. The mirror case for -11 belongs beside it, plus a fresh play after clearing, which should list that song again.

@@ -314,8 +314,16 @@
         }
     }
 
+    /**
+     * Deletes a playlist. Recently played (-2) and most played (-11) are emptied instead, for all
+     * songs, hidden ones too; they fill again with the next plays.
+     */
     public void deleteMusicSet(MusicSet set) {
         SQLiteDatabase db = database.getWritableDatabase();
+        if (set.getId() == -2 || set.getId() == -11) {
+            db.update(MusicDatabase.PLAY_STAT, clearedPlayStat(set.getId()), null, null);
+            return;
+        }
         String[] args = {String.valueOf(set.getId())};
         db.beginTransaction();
         try {
@@ -344,9 +352,8 @@
             for (Music music : musics) {
                 String musicId = String.valueOf(music.getId());
                 if (set.getId() == -2 || set.getId() == -11) {
-                    ContentValues values = new ContentValues();
-                    values.put(set.getId() == -2 ? "last_play" : "play_count", 0);
-                    db.update(MusicDatabase.PLAY_STAT, values, "music_id = ?", new String[]{musicId});
+                    db.update(MusicDatabase.PLAY_STAT, clearedPlayStat(set.getId()), "music_id = ?",
+                            new String[]{musicId});
                 } else {
                     db.delete(MusicDatabase.MEMBER, "set_id = ? AND music_id = ?",
                             new String[]{String.valueOf(set.getId()), musicId});
@@ -584,6 +591,15 @@
         return set;
     }
 
+    /**
+     * The play statistic that takes a song out of recently played (-2) or most played (-11).
+     */
+    private static ContentValues clearedPlayStat(int setId) {
+        ContentValues values = new ContentValues();
+        values.put(setId == -2 ? "last_play" : "play_count", 0);
+        return values;
+    }
+
     private static boolean addMember(SQLiteDatabase db, int musicId, int setId) {
         String[] args = {String.valueOf(setId), String.valueOf(musicId)};
         if (DatabaseUtils.queryNumEntries(db, MusicDatabase.MEMBER, "set_id = ? AND music_id = ?", args) > 0) {
